The choose, later and close buttons on the daily practice prompt each repeat the same click listener around a call to finish, so the action text and destination that actually differ are hard to compare. Remove that repetition without changing what any button does or reports.

The three buttons are wired with three separate setOnClickListener blocks, and each block contains nothing but a call to finish. Only three things vary: the view, the action text and the account flag. Those values are spread over eleven lines, so checking that only choose leads to the account screen means reading past the same wrapper three times. A fourth button would probably be added by copying a block, which makes it easy to leave the wrong text or flag behind.

I want one private helper, finishOnClick, that takes the view, the action and the flag and attaches the listener. The wiring then becomes three adjacent lines that read like a table. I considered looping over a list of triples, but that allocates a structure only to unpack it again, and it loses the named account argument, which is what makes each line readable. I also leave finish itself alone, because the repetition is in the wiring and not in what happens after a tap.

The back press stays outside the helper. It is not a view click, and it passes a null action so that no labelled event is pushed. This lets the helper take a non-null String although finish accepts String?, so a button wired through it cannot lose its label by accident. The helper calls finish at tap time and not while wiring, so the early return for a double tap applies exactly as before.

Tapping close calls finish("X out", account = false) today, and it makes the same call through finishOnClick. Tapping choose still passes "Tap Choose My Reminder Time Button" with account = true. A test should click each of the three views and pin down the action text and the destination for each one, since a swapped argument is the only realistic mistake here. The fragment's injection binding only needs the class itself, so a private helper does not affect it.

@@ -64,17 +64,9 @@
             }
         }
 
-        binding.choose.setOnClickListener {
-            finish("Tap Choose My Reminder Time Button", account = true)
-        }
-
-        binding.later.setOnClickListener {
-            finish("Tap Maybe Later Button", account = false)
-        }
-
-        binding.close.setOnClickListener {
-            finish("X out", account = false)
-        }
+        finishOnClick(binding.choose, "Tap Choose My Reminder Time Button", account = true)
+        finishOnClick(binding.later, "Tap Maybe Later Button", account = false)
+        finishOnClick(binding.close, "X out", account = false)
 
         // The back press goes through finish with a null action, so no labelled event is pushed,
         // but the prompt is still completed and navigated away from. The callback is tied to the
@@ -109,6 +101,13 @@
         )
     }
 
+    // Every button completes the prompt with a labelled action, so the action is not nullable here.
+    private fun finishOnClick(view: View, action: String, account: Boolean) {
+        view.setOnClickListener {
+            finish(action, account)
+        }
+    }
+
     private fun finish(action: String?, account: Boolean) {
         // Returns early if the view model has already finished, so a double tap, or a tap followed
         // by back, navigates only once.
